The cheque hint sheet shows the front and back sample images at one fixed height, and nothing happens when a customer touches them. The samples exist so that the customer can copy them, yet on a phone the small fields of a cheque are hard to make out at that size.

Let the customer tap either sample to open it on top of the sheet, pinch to zoom in and drag to look around. Back or a tap outside should close only the opened image and return to the sheet. The sheet's own layout should stay as it is.

Both sample images in the sheet are plain Image calls. Each one fills the available width and takes its height from CustomerTypeOptions.SheetHeight.dp. No content scale is passed, so the default ContentScale.Fit applies, and the picture can never be taller than that height however wide the screen is. Neither Image has a click or gesture modifier, so a customer who cannot read the sample has no way to look closer.

This matters because the samples are a reference for the customer's own cheque photos. A cheque carries small print, and a picture limited to a fixed height in a sheet loses that detail first. Raising SheetHeight is not a good answer: the constant belongs to CustomerTypeOptions and probably has other readers, and a larger value would push the close button further down for everyone.

I also consider letting the picture grow in place when it is tapped. That changes the height of the sheet while it is open and moves the button under the customer's finger. Pinching and dragging inside the sheet is worse still, because a modal bottom sheet reacts to vertical drags itself, so a pan over the image would compete with moving the sheet. A Compose Dialog has its own window, so its gestures stay away from the sheet and the layout underneath does not move.

Both samples need the same behaviour, so I put the image, its open state and its dialog into one private composable, ChequeSampleImage. It takes the contentDescription and the painter, which are exactly the two arguments that differ between the front and back calls. The labels above the images stay where they are, and the resources passed for each side do not change. The modifier with fillMaxWidth and the SheetHeight height moves into the composable, and so does the comment that explains why the two samples render at the same size.

Each ChequeSampleImage keeps its own isZoomed flag, so the sheet function needs no shared state that says which side is open. Two dialogs at once are not a practical concern, since an open dialog covers the sheet and receives the touches. I use rememberSaveable for the flag because a customer may well rotate the phone to see a wide cheque better, and losing the opened picture at that moment would be annoying. The zoom level and the pan use plain remember: after a rotation the dialog has a different width, so starting again from the whole picture is the sensible result.

Inside the dialog the image fills the dialog's width with ContentScale.FillWidth, and its height follows from the proportions of the picture. In portrait that alone may not be much larger than the sample in the sheet, because a dialog keeps side margins by default. The real gain comes from the pinch gesture, so I do not rely on the dialog width. I leave the platform width alone as well, because DialogProperties has an option for it that needs an experimental opt-in in some Compose versions.

The gesture goes through rememberTransformableState, which reports a zoom factor and a pan for each step. The scale is multiplied by the zoom factor and kept between 1f and 4f. The lower bound means the picture can never shrink below the dialog width, and the upper bound stops the customer from ending up in a blurred patch with no idea where it lies on the cheque.

The pan needs a limit too, or the picture can be dragged out of view. The layer scales around its centre, so each side overflows by half of the added size, which is size times (scale - 1) / 2. Take an image laid out at 800 by 400 pixels. With the present code a pinch on it does nothing. In the dialog a zoom factor of 2 gives a scale of 2, with limits of 400 pixels sideways and 200 pixels vertically, so a drag of 500 pixels to the right stops at 400, where the left edge of the picture meets the edge of its frame.

The limits are recomputed on every step, which also covers zooming back out. If the same image is at scale 4 with an offset of 1200 pixels and the customer pinches by a factor of 0.25, the scale returns to 1, both limits become 0 and the picture is centred again. At scale 1 a one-finger drag leaves the offset at zero for the same reason. The order of the modifiers matters here: transformable and onSizeChanged stand outside graphicsLayer, so the pan and the measured size are both in unscaled pixels and match the translation values.

Closing works through onDismissRequest, which a Dialog calls by default both for back and for a touch outside its content. It only sets isZoomed to false. While the dialog is open its window handles the back press, so BottomSheetBackHandler does not run and the sheet stays. The next back press reaches the sheet as it does today. The white background behind the image is there in case a sample has transparent areas, which would otherwise show the dimmed screen.

For accessibility the opened image keeps the same contentDescription, and the clickable modifier gets an onClickLabel so that a screen reader announces what a tap does. The label is a Persian literal because adding a string resource would reach beyond this code. It writes the zero-width non-joiner as \u200c, so that the invisible character can be seen in the source. I add no visible hint about tapping, since another line of text would make the sheet taller. The ripple on touch is the only visual cue, and whether that is enough is a design question worth settling separately.

What the caller sees of the two internal functions does not change: their parameters stay the same, and the new composables and the zoom constant are private. The opening comment that summarises the sheet does need a sentence about opening a sample, because otherwise it describes the images as purely static.

A Compose UI test should click the node with the front description and check that a second node with that description appears, then press back and check that only the sheet's image remains and that sheetState.isVisible is still true. The same check belongs to the back sample, since each side has its own state. A further test should recreate the activity with a sample open and expect it to be open still. The scale and pan limits are best checked with a pinch beyond a factor of 4 and a long drag, followed by a pinch back to the starting size.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a cheque image hint sheet: a padded white rounded card with a shadow, holding
- * a fixed intro message, labelled front and back sample images and a close button. The close
+ * a fixed intro message, labelled front and back sample images and a close button. Tapping a
+ * sample opens it in a dialog over the sheet, where it can be zoomed and dragged. The close
  * button and the back handler both hide the sheet the same way, by launching a HideSheetCoroutine
  * on the caller's scope, so the work runs on that scope. BottomSheetBackHandler takes part only
  * while sheetState.isVisible is true.
@@ -10,6 +11,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +23,24 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -80,12 +97,8 @@
             textColor = Colors2.labelText,
             textAlign = TextAlign.Right,
         )
-        // Both images take their height from CustomerTypeOptions.SheetHeight read as dp and fill
-        // the width, so the front and back samples render at the same size.
-        Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(CustomerTypeOptions.SheetHeight.dp),
+        // Both samples use ChequeSampleImage, so they share one size and can both be opened.
+        ChequeSampleImage(
             contentDescription = stringResource(id = R.string.cheque_front_image_label),
             painter = painterResource(id = R.drawable.cheque_belnotix_front)
         )
@@ -98,10 +111,7 @@
             textColor = Colors2.labelText,
             textAlign = TextAlign.Right,
         )
-        Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(CustomerTypeOptions.SheetHeight.dp),
+        ChequeSampleImage(
             contentDescription = stringResource(id = R.string.cheque_back_image_label),
             painter = painterResource(id = R.drawable.cheque_belnotix_back)
         )
@@ -125,6 +135,81 @@
     }
 }
 
+// Largest zoom of an opened sample, relative to its size when the dialog opens.
+private const val MAX_SAMPLE_ZOOM = 4f
+
+// A sample image of the sheet. It takes its height from CustomerTypeOptions.SheetHeight read as dp
+// and fills the width, so the front and back samples render at the same size. A tap opens it in
+// ZoomedSampleDialog.
+@Composable
+private fun ChequeSampleImage(
+    contentDescription: String,
+    painter: Painter
+) {
+    // Saveable, so an opened sample stays open when the device is rotated.
+    var isZoomed by rememberSaveable { mutableStateOf(false) }
+
+    Image(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(CustomerTypeOptions.SheetHeight.dp)
+            .clickable(onClickLabel = "بزرگ\u200cنمایی تصویر") { isZoomed = true },
+        contentDescription = contentDescription,
+        painter = painter
+    )
+
+    if (isZoomed) {
+        ZoomedSampleDialog(contentDescription, painter, onDismiss = { isZoomed = false })
+    }
+}
+
+// Shows one sample over the sheet. The dialog has its own window, so pinching and dragging here do
+// not move the sheet, and back closes only the dialog.
+@Composable
+private fun ZoomedSampleDialog(
+    contentDescription: String,
+    painter: Painter,
+    onDismiss: () -> Unit
+) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
+
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        scale = (scale * zoomChange).coerceIn(1f, MAX_SAMPLE_ZOOM)
+        // The image grows from its centre, so each side overflows by half of the added size.
+        // Dragging stops there, which keeps the frame filled.
+        val maxX = imageSize.width * (scale - 1f) / 2f
+        val maxY = imageSize.height * (scale - 1f) / 2f
+        offset = Offset(
+            x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
+            y = (offset.y + panChange.y).coerceIn(-maxY, maxY)
+        )
+    }
+
+    Dialog(onDismissRequest = onDismiss) {
+        // transformable and onSizeChanged stay outside graphicsLayer, so the drag distance and the
+        // size are both in unscaled pixels.
+        Image(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .clipToBounds()
+                .onSizeChanged { imageSize = it }
+                .transformable(transformState)
+                .graphicsLayer(
+                    scaleX = scale,
+                    scaleY = scale,
+                    translationX = offset.x,
+                    translationY = offset.y
+                ),
+            contentScale = ContentScale.FillWidth,
+            contentDescription = contentDescription,
+            painter = painter
+        )
+    }
+}
+
 // Back handling of the base bottom sheet: hides the sheet while it is visible.
 @ExperimentalMaterialApi
 @Composable
